A widget that needs several unrelated permissions, such as location and calendar, can only ask for them with one title and one description covering the whole list. Users then get a vague explanation, unless the caller nests several requests by hand. Let callers, from an activity or a fragment, pass an ordered set of permission groups, each with its own title and description. The groups are requested one after another, stopping at the first refusal, with a single overall result. Groups without permissions are skipped, and having nothing to ask counts as granted. Existing host implementations and callers must keep working unchanged.

The two `requestPermissions` overloads, one taking a `FragmentActivity` and one taking a `Fragment`, both accept a `MutableList<String>` of permissions, one `title`, one `desc` and a `block` that receives a `Boolean`. The list can hold as many permissions as the caller likes, but there is exactly one title and one description for all of them. That is fine while the permissions serve the same purpose, and awkward as soon as they do not.

Take a widget that needs `ACCESS_FINE_LOCATION` for weather and `READ_CALENDAR` for events. With the present signatures the caller has two options. It can send both strings in one list under a text that has to justify location and calendar together, and it gets one `Boolean` back. Or it can call `requestPermissions` for location, and from inside that `block` call it again for calendar, taking care to report `false` from both levels. The second option gives better texts, but every screen that wants it has to write the same nesting again.

I want the sequence to be an operation of the service itself. Each step needs three things that belong together: the permissions, their title and their description. I put them in a small data class, `WidgetPermissionRequest`, and let the caller pass a `List` of them. Parallel lists of titles and descriptions would avoid the new type, but nothing would then stop the lists from having different lengths.

The interface has at least one implementer, `PermissionServiceImpl`, which overrides `requestPermissions`. A new abstract function would break that class until somebody wrote the override. The sequence can be expressed entirely through the existing overloads, so `requestPermissionsInTurn` gets a body in the interface. The implementer inherits it, and its own way of showing the title and description is used for every step. The header comment describes the interface as the operations needed from the host app, so it should also say that this operation is supplied here.

I considered adding the new function as a third overload of `requestPermissions`. The compiler could tell it apart, because it has three parameters instead of five. I still prefer a separate name, because the behaviour differs: several prompts may appear one after another, and a refusal ends the sequence early. A reader of the call should see that without studying the argument types.

The activity and fragment versions differ only in the object they hand to `requestPermissions`. The ordering logic therefore goes into one private function, `askInTurn`, which takes the list, the final `block` and a lambda that performs a single request. A plain loop does not work, because each answer arrives through a callback and the next prompt must wait for it. Instead, a local function takes the next entry from an iterator, asks, and calls itself only when the answer is `true`. When the iterator is exhausted it calls `block(true)`, and on a refusal it calls `block(false)` and goes no further.

For the weather and calendar example, the new call gets two entries with their own texts. If the user grants location and refuses calendar, `requestPermissions` runs twice, first with `ACCESS_FINE_LOCATION` and then with `READ_CALENDAR`, and the caller's `block` runs once with `false`. If location is refused, `requestPermissions` runs once, the calendar prompt never appears, and `block` again gets `false`. If both are granted, `block` gets `true` after the second answer. A `false` result does not mean that nothing was granted, since location may already be allowed in the first case, so the documentation should mention that.

Some inputs need a defined answer. An entry with an empty permission list has nothing to ask, and I do not know what a host does with an empty list, so such entries are filtered out before the first prompt. If no entries remain, whether the caller passed an empty list or only empty entries, `block` gets `true` at once, because no permission is outstanding. The filter also produces a new list, so a caller that adds or removes entries while a prompt is open does not disturb the iteration. The existing functions demand a `MutableList`, and an implementation might modify it, so each step passes `toMutableList()` and the caller's entry stays as it was.

The sequence depends on `block` being called exactly once for each request. If an implementation never answered, the sequence would stall, and if it answered `true` twice, the iterator would move on twice. The present overloads carry no comment saying this, so I document it on the activity overload and refer to it from the fragment one. `PermissionServiceImpl` probably behaves this way already, but that still has to be checked. What a host does when the activity is finishing between two prompts also deserves a look, because the sequence passes the same activity or fragment to every step and does not inspect its state.

Existing callers are unaffected. The five-parameter overloads keep their names, parameter order and types, and `requestPermissionsInTurn` only calls them. No import is needed, since `Fragment` and `FragmentActivity` are already used in these signatures and the rest comes from the Kotlin standard library.

A test can use a fake service that records each `requestPermissions` call and lets the test answer it. It should pin down that the second request is not made before the first answer, that titles and descriptions stay with their own permissions, and that a refusal at the first step leads to one recorded request and a single `false`. It should also cover an empty list, an empty entry between two real ones, and a fake that clears the list it receives, after which the caller's entry must still hold its permissions. The same cases should run through both the activity and the fragment version, because each builds its own call.

@@ -2,7 +2,8 @@
  * Declares the operations this widget code needs from the host app: login and user data, unlock
  * flows, ads, dialogs, permission requests, skin settings and starting the widget service.
  * WidgetService reaches an implementation only through getWidgetModelService, so every call site
- * must handle a null service.
+ * must handle a null service. requestPermissionsInTurn already has a body here, built on
+ * requestPermissions, so the host app does not have to supply it.
  */
 package com.elsaza.fick
 
@@ -17,6 +18,15 @@
 import com.galsanex.base.common.bean.LoginData
 import com.elsaza.fick.entity.WidgetInfo
 import com.elsaza.fick.entity.WidgetUserDetailsInfo
+
+/**
+ * One step of requestPermissionsInTurn: the permissions that share a title and a desc.
+ */
+data class WidgetPermissionRequest(
+    val permissions: List<String>,
+    val title: String,
+    val desc: String
+)
 
 interface WidgetModelService {
     /**
@@ -69,6 +79,10 @@
      */
     fun startWidgetService(context: Context, action: Int)
     fun startWidgetService(context: Context, action: Int, widgetIds: IntArray)
+    /**
+     * Implementations must call block exactly once, because requestPermissionsInTurn waits for it
+     * before asking for the next entry.
+     */
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: MutableList<String>,
@@ -76,6 +90,28 @@
         desc: String,
         block: (Boolean) -> Unit
     )
+
+    /**
+     * Asks for the entries of requests one after another, each with its own title and desc, and
+     * stops at the first refusal. block gets true once all are granted, otherwise false; entries
+     * granted before a refusal stay granted. Entries without permissions are skipped.
+     */
+    fun requestPermissionsInTurn(
+        activity: FragmentActivity,
+        requests: List<WidgetPermissionRequest>,
+        block: (Boolean) -> Unit
+    ) {
+        askInTurn(requests, block) { request, onResult ->
+            requestPermissions(
+                activity, request.permissions.toMutableList(),
+                request.title, request.desc, onResult
+            )
+        }
+    }
+
+    /**
+     * Same contract as the activity overload: block must be called exactly once.
+     */
     fun requestPermissions(
         fragment: Fragment,
         permissions: MutableList<String>,
@@ -83,6 +119,22 @@
         desc: String,
         block: (Boolean) -> Unit
     )
+
+    /**
+     * Same contract as the activity version, but driven from a fragment.
+     */
+    fun requestPermissionsInTurn(
+        fragment: Fragment,
+        requests: List<WidgetPermissionRequest>,
+        block: (Boolean) -> Unit
+    ) {
+        askInTurn(requests, block) { request, onResult ->
+            requestPermissions(
+                fragment, request.permissions.toMutableList(),
+                request.title, request.desc, onResult
+            )
+        }
+    }
 
     fun isUnlocked(id: String): Boolean
     fun putUnlockedId(id: String)
@@ -110,3 +162,24 @@
     fun logOut()
     fun toMain(context: Context)
 }
+
+/**
+ * Passes one entry at a time to ask and moves on only after a grant.
+ */
+private fun askInTurn(
+    requests: List<WidgetPermissionRequest>,
+    block: (Boolean) -> Unit,
+    ask: (WidgetPermissionRequest, (Boolean) -> Unit) -> Unit
+) {
+    val steps = requests.filter { it.permissions.isNotEmpty() }.iterator()
+    fun askNext() {
+        if (!steps.hasNext()) {
+            block(true)
+            return
+        }
+        ask(steps.next()) { granted ->
+            if (granted) askNext() else block(false)
+        }
+    }
+    askNext()
+}
